The test phone's fingerprint prompt can only end well: the enrolled finger is recognised, every time. Tests and the runner cannot show what the app does when a finger is not recognised, when the user closes the prompt, when the phone ends it or it times out, or when too many wrong fingers lock the sensor, first for a while and then until the phone is unlocked. Sign-in depends on the app handling these cases, so let them be played out as a phone would. The existing way of touching the sensor must keep working for current callers.

The host prepares a phone with a class-3 fingerprint: `init` calls `setCanAuthenticate(true)` and sets the authenticator type to `BIOMETRIC_STRONG`. The only thing a test can then do with the sensor is `touchSensor`. It waits for Robolectric's `currentAuthenticateSession`, clears that field, takes the callback out of the session and always finishes with `onAuthenticationSucceeded`. No path leads to `onAuthenticationFailed` or `onAuthenticationError`.

That leaves the less happy half of the prompt out of reach. The comment on `touchSensor` says that `LoginActivity` refuses an answer without a `CryptoObject`, so the app does make decisions about what the prompt returns. Its reactions to a rejected finger, a cancelled prompt or a lockout probably matter just as much, and today a test would have to repeat the reflection itself to provoke them.

I want to keep `touchSensor(activity)` exactly as callers know it. The runner's "finger" command calls it with the top activity, and the sign-in test calls it with the login activity. Both expect the enrolled finger to be accepted, so the signature stays and the result stays the same as long as no wrong finger has locked the sensor. The other outcomes become separate functions beside it, because a flag on `touchSensor` would be odd: a rejected finger needs neither the activity nor a `CryptoObject`.

The main distinction is whether the prompt stays open. On a phone, a finger that is not recognised leaves the prompt waiting for another one, while an error closes it. So `wrongFinger` calls `onAuthenticationFailed` and leaves `currentAuthenticateSession` alone, and `closePrompt` clears it before calling `onAuthenticationError`. The present order for a recognised finger is also to clear the field first and call back afterwards, and I keep that. It matters if the app shows a new prompt from within the callback, because clearing the field later would wipe the new session.

The errors differ only in their code and text, so an enum, `PromptEnd`, fits. It covers the user cancelling, the phone cancelling, a timeout, and the temporary and permanent lockouts. The codes come from the framework's own `BiometricPrompt` constants, because the callback stored in the session is the framework's callback and not the androidx one. The texts are plain English sentences of the sort a phone passes along, and a test should rather check the code or the app's own reaction than these texts.

I could let a test send a lockout error directly, but then the error would arrive while the sensor still accepted the next finger, which no phone does. Therefore `dismissPrompt` accepts only the three endings that are not lockouts and rejects the other two with `require`. A lockout comes only from wrong fingers, so the error and the state of the sensor always agree.

The state is small. `misses` counts unrecognised fingers since the last recognised one or the last unlock, and `lockedUntil` holds the uptime at which a temporary lockout ends. Every fifth miss locks the sensor for 30 seconds, and the twentieth locks it until the phone is unlocked. These numbers follow Android's usual behaviour for a fingerprint sensor. `lockout()` derives the current condition from the two fields and tests for the permanent case first, since at twenty misses the temporary deadline is set as well.

Take a fresh host whose clock stands at an uptime of 1,000 ms when five wrong fingers follow one another. The present code has no call for this, and `touchSensor` would simply report success. With the new functions, the first four calls each deliver `onAuthenticationFailed` and the prompt stays open. The fifth delivers `onAuthenticationFailed` too, then sets `lockedUntil` to 31,000 and closes the prompt with `BIOMETRIC_ERROR_LOCKOUT`.

Suppose the app then shows another prompt and the enrolled finger touches it at 20,000 ms. `lockout()` still returns `LOCKOUT`, so `touchSensor` closes that prompt with the lockout error and no success is delivered. `waitOutLockout` at the same moment idles the main looper for the remaining 11,000 ms. The comparison is a strict less-than, so at exactly 31,000 the sensor reads again, and the next enrolled finger succeeds and sets `misses` back to 0.

The time has to come from `SystemClock.uptimeMillis()` and not from `System.currentTimeMillis()`. `waitFor` already moves the main looper's clock with `idleFor`, and a lockout measured on that clock can pass without the test really sleeping for 30 seconds. It also means that waiting for a prompt uses up a little of the lockout. For that reason the lock is checked after the prompt has appeared, and not before.

On the twentieth miss time no longer helps: `waitOutLockout` lets the rest of the 30 seconds pass, but `lockout()` still returns `LOCKOUT_PERMANENT`. Only `unlockPhone`, which stands for the user entering the PIN, sets both fields back. A recognised finger cannot do it, because a locked sensor does not read it. A test that wants this case has to go through four rounds of five misses, with a fresh prompt and a wait between them.

`touchSensor` and the new functions belong to the companion, so their state is static and outlives one host. A wrong finger also deliberately leaves a prompt open, which makes a leftover session at the end of a test more likely. If the next test found that session, `waitFor` would return at once and the answer would go to a dead activity. So `init` calls `resetSensor`, which clears the misses, the lockout and the session. Doing this when a host starts is safer than doing it in `close`, because it holds even if the previous teardown failed halfway.

Importing the framework's `BiometricPrompt` keeps the enum readable, and the construction of the `AuthenticationResult` can use the short name as well. The androidx `CryptoObject` has to keep its full name, because the two classes share a simple name. The waiting loop of twenty short sleeps after the callback moves into `settle`, since every answer needs it. In `wrongFinger` it also runs between the failure and a lockout, so that the app handles the two in that order.

Tests should pin down that after one wrong finger `promptShown()` still holds, provided the app does not cancel the prompt itself, and that the enrolled finger then signs in. They should also pin that the fifth miss closes the prompt, that the enrolled finger is refused before the 30 seconds are over and accepted afterwards, and that cancelling leaves the user signed out with a usable screen. What the login screen shows in each case still has to be checked against its own code. The runner can gain commands for these outcomes later, and nothing here requires that.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothManager
 import android.hardware.biometrics.BiometricManager
+import android.hardware.biometrics.BiometricPrompt
 import android.nfc.NfcAdapter
 import android.content.Intent
 import android.content.pm.PackageInstaller
@@ -53,7 +54,9 @@
  * and a box on loopback with every server setting pointed at them, the phone's key store, and the
  * manifest's start-up provider (WorkManager), which Robolectric does not create. The box is there
  * as in the field: Bluetooth is on and the box advertises, mDNS finds it and its hotspot can be
- * joined (ShadowField.kt). The phone has NFC on and a class-3 fingerprint enrolled ([touchSensor]).
+ * joined (ShadowField.kt). The phone has NFC on and a class-3 fingerprint enrolled ([touchSensor]);
+ * its sensor also meets fingers it does not know and locks after too many of them ([wrongFinger]),
+ * and the fingerprint prompt can be closed without any finger ([dismissPrompt]).
  * The phone's installer takes the app's update and asks the user to confirm it ([answerInstall]);
  * its background work runs when asked to ([runDueWork]).
  */
@@ -85,6 +88,8 @@
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
+        // The sensor's state is static: a test before this one may have left it locked or a prompt open.
+        resetSensor()
         field = this
         installer()
     }
@@ -170,6 +175,24 @@
         return api
     }
 
+    /** Why the phone closes a fingerprint prompt without a recognised finger: the error it gives the app. */
+    enum class PromptEnd(val code: Int, val text: String) {
+        /** The user goes back or taps beside the prompt. */
+        USER(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Fingerprint operation canceled by user."),
+
+        /** The phone takes the sensor away, as when its screen goes off. */
+        PHONE(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Fingerprint operation canceled."),
+
+        /** No finger came for too long. */
+        TIMEOUT(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Fingerprint time out reached. Try again."),
+
+        /** Too many fingers were not recognised; the sensor reads again after a while. */
+        LOCKOUT(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later."),
+
+        /** Far too many were not recognised; the sensor reads again once the phone is unlocked. */
+        LOCKOUT_PERMANENT(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT, "Too many attempts. Fingerprint sensor disabled."),
+    }
+
     override fun close() {
         // Robolectric drops the main looper after a test; a fleet refresh still waiting on it would
         // keep the store's single-flight lock for the next test.
@@ -186,6 +209,14 @@
         private val SETTINGS = listOf("link.backend", "link.updates", "link.cdn", "link.doh")
         private const val CONFIRM_INSTALL = "android.content.pm.action.CONFIRM_INSTALL"
 
+        /** Each time this many fingers were not recognised, the sensor locks for [LOCKOUT_MS]. */
+        private const val MISSES_TO_LOCKOUT = 5
+        private const val LOCKOUT_MS = 30_000L
+        /** After this many it stays locked until the phone is unlocked. */
+        private const val MISSES_TO_PERMANENT_LOCKOUT = 20
+        /** Where ShadowBiometricPrompt keeps the prompt now shown. */
+        private const val PROMPT_SESSION = "currentAuthenticateSession"
+
         /** The Host running now, whose box the phone's mDNS and Wi-Fi meet (ShadowField.kt). */
         var field: Host? = null
 
@@ -205,29 +236,72 @@
         fun fling(view: android.view.View, dx: Float) =
             press(view, PointF(view.width / 2f, view.height / 2f), PointF(view.width / 2f + dx, view.height / 2f))
 
+        /** The fingers not recognised since the last recognised one, or since the phone was unlocked. */
+        private var misses = 0
+
+        /** The uptime, on the main looper's clock, at which a lockout for a while ends. */
+        private var lockedUntil = 0L
+
         /**
          * The enrolled finger on the sensor, under the fingerprint prompt [activity] shows. Robolectric's
          * own answer leaves out the CryptoObject the prompt was given, which a phone hands back
          * unlocked (and LoginActivity refuses an answer without it); so the answer, with the
          * prompt's own CryptoObject (none for a plain go-ahead), goes to the callback the prompt
-         * registered, and the prompt closes.
+         * registered, and the prompt closes. A locked sensor ([wrongFinger]) does not read the finger:
+         * the prompt then closes with the lockout.
          */
         fun touchSensor(activity: FragmentActivity) {
-            val prompt = ShadowBiometricPrompt::class.java
-            waitFor("the fingerprint prompt") { ReflectionHelpers.getStaticField<Any?>(prompt, "currentAuthenticateSession") != null }
-            val session = ReflectionHelpers.getStaticField<Any>(prompt, "currentAuthenticateSession")
-            ReflectionHelpers.setStaticField(prompt, "currentAuthenticateSession", null)
-            val callback = ReflectionHelpers.getField<android.hardware.biometrics.BiometricPrompt.AuthenticationCallback>(session, "callback")
+            val callback = sensorCallback() ?: return
+            misses = 0
+            forgetPrompt()
             val model = ViewModelProvider(activity)[BiometricViewModel::class.java]
             val crypto = ReflectionHelpers.callInstanceMethod<androidx.biometric.BiometricPrompt.CryptoObject?>(model, "getCryptoObject")
             val result = ReflectionHelpers.callConstructor(
-                android.hardware.biometrics.BiometricPrompt.AuthenticationResult::class.java,
-                ClassParameter.from(android.hardware.biometrics.BiometricPrompt.CryptoObject::class.java,
-                    crypto?.cipher?.let { android.hardware.biometrics.BiometricPrompt.CryptoObject(it) }),
-                ClassParameter.from(Int::class.javaPrimitiveType, android.hardware.biometrics.BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC),
+                BiometricPrompt.AuthenticationResult::class.java,
+                ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto?.cipher?.let { BiometricPrompt.CryptoObject(it) }),
+                ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC),
             )
             callback.onAuthenticationSucceeded(result)
-            repeat(20) { Thread.sleep(25); ShadowLooper.idleMainLooper() }
+            settle()
+        }
+
+        /**
+         * A finger the phone does not know on the sensor, under the fingerprint prompt now shown. The
+         * prompt stays open for another try, until the misses lock the sensor: every fifth for 30 s
+         * ([waitOutLockout]), the twentieth until the phone is unlocked ([unlockPhone]). The prompt
+         * then closes with the lockout, and so does each later one a finger touches while it lasts.
+         */
+        fun wrongFinger() {
+            val callback = sensorCallback() ?: return
+            misses++
+            callback.onAuthenticationFailed()
+            settle()
+            if (misses % MISSES_TO_LOCKOUT == 0) {
+                lockedUntil = android.os.SystemClock.uptimeMillis() + LOCKOUT_MS
+                closePrompt(callback, checkNotNull(lockout()))
+            }
+        }
+
+        /** The fingerprint prompt now shown closes without a finger: by the user, the phone or a timeout. */
+        fun dismissPrompt(why: PromptEnd) {
+            require(why != PromptEnd.LOCKOUT && why != PromptEnd.LOCKOUT_PERMANENT) { "only wrong fingers lock the sensor" }
+            closePrompt(promptCallback(), why)
+        }
+
+        /** Whether a fingerprint prompt is shown and waits for a finger. */
+        fun promptShown(): Boolean =
+            ReflectionHelpers.getStaticField<Any?>(ShadowBiometricPrompt::class.java, PROMPT_SESSION) != null
+
+        /** Lets the main looper's clock run to the end of a lockout for a while; a permanent one stays. */
+        fun waitOutLockout() {
+            val left = lockedUntil - android.os.SystemClock.uptimeMillis()
+            if (left > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left))
+        }
+
+        /** The user unlocks the phone with its PIN, which ends any lockout of the sensor. */
+        fun unlockPhone() {
+            misses = 0
+            lockedUntil = 0L
         }
 
         /** Runs the main looper (and its clock) until [done] holds, for at most 15 s. */
@@ -239,5 +313,46 @@
                 Thread.sleep(20)
             }
         }
+
+        /** The sensor as a phone has it at first: not locked, and no prompt shown. */
+        private fun resetSensor() {
+            unlockPhone()
+            forgetPrompt()
+        }
+
+        /** The lockout the sensor is in now, if any. */
+        private fun lockout(): PromptEnd? = when {
+            misses >= MISSES_TO_PERMANENT_LOCKOUT -> PromptEnd.LOCKOUT_PERMANENT
+            android.os.SystemClock.uptimeMillis() < lockedUntil -> PromptEnd.LOCKOUT
+            else -> null
+        }
+
+        /** The callback to give a finger's result to; null when the sensor is locked, which closes the prompt. */
+        private fun sensorCallback(): BiometricPrompt.AuthenticationCallback? {
+            val callback = promptCallback()
+            val locked = lockout() ?: return callback
+            closePrompt(callback, locked)
+            return null
+        }
+
+        /** The callback the prompt registered, once a prompt is shown. */
+        private fun promptCallback(): BiometricPrompt.AuthenticationCallback {
+            waitFor("the fingerprint prompt") { promptShown() }
+            val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, PROMPT_SESSION)
+            return ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(session, "callback")
+        }
+
+        /** Closes the prompt and tells the app [why]. */
+        private fun closePrompt(callback: BiometricPrompt.AuthenticationCallback, why: PromptEnd) {
+            forgetPrompt()
+            callback.onAuthenticationError(why.code, why.text)
+            settle()
+        }
+
+        private fun forgetPrompt() =
+            ReflectionHelpers.setStaticField(ShadowBiometricPrompt::class.java, PROMPT_SESSION, null)
+
+        /** Gives the app time to take in the sensor's answer. */
+        private fun settle() = repeat(20) { Thread.sleep(25); ShadowLooper.idleMainLooper() }
     }
 }
